The text input dialog accepts whatever is in the field. Pressing the positive button, or Done or Enter on the keyboard, hands the text to the listener and closes the dialog. A caller who needs a particular kind of value can only discover a bad one afterwards, when the dialog and the typed text are gone.

Let a caller supply a rule for acceptable text when building the dialog. Rejected text should keep the dialog open, with the caller's message on the field and the listener not called. Dialogs built without a rule must behave as they do now.

Both ways of confirming do the same thing today. The click handler from `createPositiveListener` calls `listener.onTextConfirmed(getInputText())` if there is a listener and then calls `dismiss()`. The `onEditorAction` branch repeats that sequence for the keyboard. Neither looks at the text, so the fragment has no notion of an entry that is not good enough.

That leaves the caller in a poor position. By the time `onTextConfirmed` runs, dismissal is already the next statement, and nothing the listener does can stop it, because the method returns nothing. The best a caller can do with a bad value is ignore it or open a fresh dialog, and both cost the user the context they were typing in. Input filters restrict individual characters as they arrive, but they suit rules about the whole value badly, such as a minimum length or a field that must not be blank.

The most direct idea is to let `onTextConfirmed` return a boolean, or to add another method to `TextInputDialogListener`. I rule that out because the listener is implemented elsewhere: `BillPayAutomaticPaymentDateFragment` returns an anonymous `TextInputDialogListener` from `createDialogCallback`, and either variation would stop it compiling. It would also mix two questions, whether the text is acceptable and what to do with it once it is.

So I add a separate interface, `TextInputValidator`, with one method that takes the text and returns a message, or null when the text is fine. Returning the message rather than a boolean lets one rule explain different failures differently, and the wording stays with the caller who knows what the field means. The builder gets a `setValidator` method in the same chained style as `setPositiveLabel`, and the two-argument constructor that the bill pay fragment uses is left alone.

Another option is to disable the positive button until the text is valid. It needs a watcher on the field, it says nothing about why the button is grey, and it does not cover the keyboard route, which would need its own check anyway. Checking at the moment of confirmation and showing a message answers the user's question directly, and it runs the caller's rule only when somebody actually tries to confirm.

The awkward part is the platform's `AlertDialog`. A click listener handed to its builder is called, and then the dialog closes itself whatever that listener did. If I only put the check inside `createPositiveListener`, a rejected entry would set an error on a field that vanishes at once. The button's own view listener has to be replaced, which takes the automatic closing out of the path and leaves `dismiss()` as the only thing that closes the dialog on confirmation.

That replacement can only happen once the button exists, and an `AlertDialog` creates its button views when it is shown. `DialogFragment` shows its dialog in `onStart`, so I override `onStart`, call the superclass first and then attach the listener to the positive button. `onStart` can run more than once, for instance when the user returns from another screen, but setting a click listener overwrites the previous one, so repetition is harmless. A dialog built again after a rotation passes through the same method and gets the same treatment.

I guard that step with `instanceof AlertDialog`. It covers the case where there is no dialog at all, and also a subclass that builds some other kind of dialog, without a failing cast. The handler from `createPositiveListener` stays, since it is public and is probably what gets the button set up when the dialog is built. It now goes through the shared confirmation as well, and its comment says that the dialog's own button handling would close the dialog afterwards, which is why the replacement in `onStart` matters.

The confirmation itself moves into one private method, `confirmInput`, used by the button and the keyboard alike. It reads the text once, asks the validator if there is one, and on a message shows the error and returns before touching the listener. Otherwise it tells the listener, if any, and dismisses. Reading the text once also means the string that was checked is exactly the string that is delivered.

Take a validator that returns "Required" for empty text and null for anything else. With an empty field, the present lines call `onTextConfirmed("")` and close the dialog. Under the new ones `validate("")` returns "Required", the field shows it, `onTextConfirmed` is never called and the dialog stays. With "15" in the field, the present lines deliver "15" and dismiss. The new ones get null back from the validator, deliver the same "15" and dismiss.

With no validator set, the error is null from the start, so an empty field still produces `onTextConfirmed("")` followed by `dismiss()`, just as it does today. That is the situation of the bill pay dialog unless its author opts in. The one mechanical difference is that the button click now reaches the listener directly instead of through the dialog's own message handling, and I do not expect a caller to depend on that.

The keyboard route needs a little care on rejection. `onEditorAction` still returns true after calling `confirmInput`, so the action is consumed even when the dialog stays open, and the keyboard should remain up for a correction. The existing check that returns early for a key event other than `ACTION_DOWN` becomes more useful, since the release of a physical Enter key can now arrive at a dialog that is still there. It must not run the rule a second time, and it does not.

To show the message I call `requestFocus()` and then `setError` on the text field, because the platform displays the message text for a focused field. A later edit to the text normally clears the error, and a further attempt to confirm asks the validator again in any case. An empty string from the validator still counts as a rejection, only a wordless one, so the interface comment states plainly that null means accepted. The validator sits in a field of the fragment beside the listener, not in the arguments bundle, so it shares the listener's limits: it lasts through a rotation because the instance is retained, but not through recreation by the system. I extend the comment in `buildInstance` to say so.

A test should pin down the rejected and accepted cases for both routes. On rejection I would check that the dialog is still showing, that the field's error equals the validator's message and that the listener received nothing. On a corrected entry, the listener should hear exactly once and the dialog should close. A dialog without a validator and with an empty field should still confirm the empty string. It is also worth rejecting an entry, rotating the device and rejecting again, since that exercises the replacement of the button listener on a newly built dialog.

@@ -35,9 +35,24 @@
     }
 
     /**
+     * Rule that decides whether the entered text may be confirmed
+     */
+    public interface TextInputValidator {
+        /**
+         * Checks the text the user is trying to confirm
+         *
+         * @param text text currently entered in the text view
+         * @return message to display on the text view if the text is rejected, null if it is accepted
+         */
+        String validate(String text);
+    }
+
+    /**
      * Dialog builder for text input dialog.
      */
     public static class TextInputDialogBuilder {
+
+        public TextInputValidator validator;
 
         public String title;
         public String positiveLabel;
@@ -127,8 +142,21 @@
             return this;
         }
 
-    }
-
+        /**
+         * Set's validator that has to accept the text before it is confirmed.
+         * While the text is rejected the dialog stays open and the listener is not called.
+         *
+         * @param validator rule for the entered text, or null to accept any text
+         * @return TextInputDialogBuilder instance
+         */
+        public TextInputDialogBuilder setValidator(TextInputValidator validator) {
+            this.validator = validator;
+            return this;
+        }
+
+    }
+
+    public TextInputValidator validator;
     public TextInputDialogListener listener;
     public InputFilter[] inputFilters;
     public int inputType;
@@ -165,13 +193,15 @@
      * @return fully configured instance of TextInputDialogFragment
      */
     public static TextInputDialogFragment buildInstance(TextInputDialogBuilder builder) {
-        // Listener, input type and filters live only in fields, not in the arguments bundle, so
-        // they survive a rotation only because the instance is retained; a fragment recreated by
-        // the system from its arguments alone would come back with no listener and defaults.
+        // Listener, validator, input type and filters live only in fields, not in the arguments
+        // bundle, so they survive a rotation only because the instance is retained; a fragment
+        // recreated by the system from its arguments alone would come back with no listener, no
+        // validator and defaults.
         TextInputDialogFragment mFragment = new TextInputDialogFragment();
 
 
         mFragment.setListener(builder.listener);
+        mFragment.setValidator(builder.validator);
         mFragment.setInputType(builder.inputType);
         mFragment.setInputFilters(builder.filters);
 
@@ -213,6 +243,15 @@
      */
     public void setListener(TextInputDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set's validator for the entered text
+     *
+     * @param validator rule for the entered text, or null to accept any text
+     */
+    public final void setValidator(TextInputValidator validator) {
+        this.validator = validator;
     }
 
     @Override
@@ -268,6 +307,23 @@
     }
 
     @Override
+    public void onStart() {
+        // The dialog is shown by the super call, and its buttons exist only from then on.
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            // AlertDialog closes itself after any click listener given to its builder, so the
+            // button's own listener is replaced to let the dialog stay open on rejected text.
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmInput();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         Dialog dialog = getDialog();
         // With a retained instance the dialog's dismiss message would fire on teardown during a
@@ -287,13 +343,43 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The listener is optional; the dialog is dismissed whether or not anyone is told.
-                if (listener != null) {
-                    listener.onTextConfirmed(getInputText());
-                }
-                dismiss();
+                // An AlertDialog button using this listener directly closes the dialog afterwards
+                // even if the text is rejected; onStart replaces it for that reason.
+                confirmInput();
             }
         };
+    }
+
+    /**
+     * Confirms the entered text and closes the dialog, unless the validator rejects the text
+     */
+    private void confirmInput() {
+        String text = getInputText();
+        String error = validator != null ? validator.validate(text) : null;
+        if (error != null) {
+            showInputError(error);
+            return;
+        }
+        // The listener is optional; accepted text dismisses the dialog whether or not anyone is
+        // told.
+        if (listener != null) {
+            listener.onTextConfirmed(text);
+        }
+        dismiss();
+    }
+
+    /**
+     * Displays an error message on the text view
+     *
+     * @param error message to display
+     */
+    private void showInputError(String error) {
+        if (getDialog() != null) {
+            TextInputEditText textInput = (TextInputEditText) getDialog().findViewById(R.id.text_input);
+            // The message text is displayed only while the view has focus.
+            textInput.requestFocus();
+            textInput.setError(error);
+        }
     }
 
     /**
@@ -320,10 +406,7 @@
             if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                 return true;
             }
-            if (listener != null) {
-                listener.onTextConfirmed(getInputText());
-            }
-            dismiss();
+            confirmInput();
             // Returning true consumes the action so the keyboard does not also handle it.
             return true;
         }
